Once dates are picked in a date filter, the text showing them cannot be used to remove them, so the user has to undo the choice some other way. Long-pressing that text should clear the filter's dates, empty the calendar and report the change as clearing does today. If no date is set, a long press should do nothing and leave any "updated last in" choice alone.

When a filter is bound, the holder wires taps for the right arrow, the title row, the picker label and the picker arrow, but gives `tvSelectedDates` no gesture at all. That text is where the chosen dates appear, so it is the natural place to drop them. The cause is simply that nothing connects the label to `clearDates`, which already does most of what is wanted: its comment says it restores the "select dates" text, nulls both dates and the "updated last in" value, and reports the entity with `onEntityShare`.

I choose a long press over a plain tap because a tap on a date label reads as "let me edit this", and losing a range to a stray touch would be annoying. A separate clear button would need a layout change, which is more than this deserves. The listener goes beside the other ones in the bind step, and the handler reads `filterEntity` at the moment of the press, so a recycled holder acts on whatever entity it currently holds.

Calling `clearDates` alone is not enough, because the calendar would keep its days highlighted while the entity has none. So the handler clears the calendar first. That clear may raise a callback into `calendarListener`, which would probably clear and report a second time, so I detach the listener around it and attach the same instance again afterwards. If clearing moves the calendar to another month, the detached listener misses that too, so I refresh the month title from `getFirstDayOfCurrentMonth()`. Reporting comes last, so if the adapter rebinds in response, the calendar and entity already agree.

The case that needs care is a filter with an "updated last in" choice but no dates. `clearDates` also nulls that choice, so an unguarded long press would silently discard something the label does not show. The handler therefore returns false when both dates are null. Take a from date of 5 January 2024 and a to date of 9 January 2024: today a long press reaches no handler and both dates stay; afterwards both are null, the placeholder is back, one report goes out and the press is consumed. With both dates null and an "updated last in" value of 7, the value stays 7 and nothing is reported. A lone to date still counts as something to clear.

A test should pin down those three cases, with exactly one `onEntityShare` for each successful clear, and check that picking a new day afterwards still reaches the entity, which proves the listener is back in place. It still has to be checked on a device that the label does not sit inside another view relying on its touches, since a view with a long-press listener starts handling them itself. The constructor call `new DateFilterViewHolder(binding, listener)` is unaffected.

@@ -299,6 +299,7 @@
         this.binding.rlTitle.setOnClickListener(view2 -> onExpandClicked(view2));
         this.binding.tvDatePicker.setOnClickListener(view2 -> onDoneClicked(view2));
         this.binding.ivPickerArrow.setOnClickListener(view2 -> onSelectionChanged(view2));
+        this.binding.tvSelectedDates.setOnLongClickListener(view2 -> onSelectedDatesLongClicked());
 
         IIRFilterEntity iIRFilterEntity = filterEntity;
         // Only an expanded flag of exactly Boolean.TRUE opens the section; false, null or a
@@ -413,6 +414,31 @@
         if (iIRFilterEntity != null) {
             iIRFilterEntity.setUpdatedLastIn(null);
         }
+    }
+
+    /**
+     * A long press on the selected dates clears them, on the calendar as well as on the entity.
+     * With no date set the press is not consumed, so an "updated last in" choice without dates is
+     * kept.
+     */
+    private final boolean onSelectedDatesLongClicked() {
+        IIRFilterEntity iIRFilterEntity = filterEntity;
+        if (iIRFilterEntity == null
+                || (iIRFilterEntity.getFromDate() == null && iIRFilterEntity.getToDate() == null)) {
+            return false;
+        }
+
+        // The listener is detached so that a callback raised by the clear cannot report the entity
+        // a second time; clearDates below sends the only report.
+        this.binding.calendarView.setListener(null);
+        this.binding.calendarView.clearSelection();
+        this.binding.calendarView.setListener(this.calendarListener);
+
+        // A month change during the clear would have been missed, so the title is set again here.
+        this.calendarListener.updateMonthTitle(this.binding.calendarView.getFirstDayOfCurrentMonth());
+
+        clearDates();
+        return true;
     }
 
     /**
